When a saved platform-0 login has expired, the task logs in again by token and then reads the new expiry values from the server response on the main thread. If either expiry is missing or not a number, the conversion throws and the app crashes instead of falling back to the login screen. The login should fail cleanly instead: show the usual failure toast, open the login panel, report the failure, and leave the current user untouched. The duplicated activation and completion steps in the result handling should also be merged, so every outcome takes one path.

The result handler runs on the main thread after the background login. In the branch for an expired platform-0 user, it first appends the "_91006" marker and reports a successful re-login. Next it writes the new access key into the current user, then converts auth.mExpires and auth.mLongExpires with Long.valueOf. Those fields are strings from the server response; the non-expired branch shows this when it assigns String.valueOf(...) back to mExpires. Long.valueOf throws NumberFormatException for null, an empty string or any non-numeric text, and nothing in onPostExecute catches it, so the process dies. The existing comment even warns about this without doing anything about it.

The ordering makes it worse. By the time the conversion fails, the success marker has already been appended and reported, and currentUser.access_token has already been replaced. So even a crash that is somehow survived leaves a half-updated user and a log trail that claims success.

The failure I want looks exactly like the auth == null outcome: the "login failed" toast with an error text appended, the login panel, and a statistics report with code 1. That block already exists as the first branch of onLoginResult. So I move it into a private showLoginFailure method and call it both from that branch and from the new bad-expiry case. The toast text, the empty mid given to ErrorReporter and the report arguments stay exactly as they are.

For the parsing I add a small helper, parseExpiry, which returns the Long or null and logs the offending value through LogUtils.e. That logging call is already used in this file with a plain string. Both expiries are parsed before anything else happens in the expired branch. If either one is null, the branch sets errorCode to ObraTixExceptionCode.E_FAIL and errorMessage to ObraTixExceptionCode.getErrorMessage(errorCode), calls showLoginFailure and returns. Only when both values parse does it append "_91006", report, store the access key and assign the two already-parsed values.

I considered parsing in the background inside login and returning null there. But that would only cover the path where login itself calls loginByToken. onLoginResult picks its branch from activity.currentUser.platform, and login's network fallback reassigns currentUser from the local store. The handler can therefore reach the expired platform-0 branch with an auth that login did not build on the token path. Parsing at the point of use covers every way into that branch and keeps the logic next to the assignments it guards.

I also considered catching NumberFormatException around the whole branch. I rejected it because the writes before the conversion would already have happened. Parsing first is what guarantees the current user and the log trail are untouched on failure.

For the error code I use E_FAIL because it is the generic failure code the file already knows. The text comes from the same getErrorMessage lookup the login method uses for server errors. The statistics report then carries a non-zero code for this case, which separates it from network failures; those keep reporting 0. The doc comments on errorCode and errorMessage claim only server errors and login set them, so both comments have to be rewritten to include this new source.

The second part of the rewrite removes duplication. Both platform-0 branches build a Message with what = 3 and send it to the handler, and both complete with completeUserLogin, notifyLogin and finishWithSuccess, in that order. Those become requestActivation and completeLogin. The comment about the order moves onto completeLogin, where it now covers both callers. In the expired branch the LogUtils.e line still runs before the activation request. In the non-expired branch the stored expiry is still written into bsAuth.mExpires before the message is sent. The Message used to be created before that assignment, but creating a Message has no side effect, so the order of observable effects does not change.

The platform != 0 branch is left alone. It never parses expiries, and its finish-then-finishWithSuccess order is separate from the platform-0 completion. Folding it into completeLogin would change what callers see.

Take an example where the re-login returns mExpires "7200" and mLongExpires "2592000". Today the user gets expire_in 7200 and long_expire_in 2592000, "_91006" is reported and the login completes. After the change the values, the marker, the report and the completion are identical, because parseExpiry returns the same Long that Long.valueOf did.

Now take mExpires "" or null with a valid mLongExpires. Today "_91006" is appended and reported as a success, access_token is overwritten, and Long.valueOf throws on the main thread. After the change parseExpiry returns null. No marker is appended and no success is reported, access_token keeps its old value, and bsAuth is not assigned. The user sees the login-failed toast followed by the E_FAIL message, the login panel opens, and statisticsReporter reports code 1 with errorCode equal to E_FAIL.

Some edge cases. A value with surrounding spaces, such as " 7200", still fails, because parseExpiry calls Long.valueOf unchanged. I am not widening what counts as valid. An expiry that overflows a long also fails through the same exception. The assignments keep working whether expire_in is declared long or Long, because the parsed value is a Long just as before.

Nothing outside this class changes. The activity still constructs the task with itself, the expired flag and the shared StringBuffer, then executes it with the current user. doInBackground, login and the field names are unchanged.

A test should pin down four things. A response with numeric expiries stores them and completes or requests activation exactly as before. A null or non-numeric mExpires or mLongExpires shows the login panel. In that failure case the report carries E_FAIL, the log buffer has no "_91006", and the current user's access_token is unchanged. Finally, an inactive non-expired platform-0 account still gets bsAuth.mExpires set to the stored expiry as a string before message 3 is sent.

@@ -29,11 +29,13 @@
 class UserAutoLoginTask extends AsyncTask
 {
     /**
-     * Set in login on failure and read in onLoginResult for the toast text.
+     * Set in login on failure, or in onLoginResult when a refreshed expiry cannot be parsed, and
+     * read by showLoginFailure for the toast text.
      */
     String errorMessage;
     /**
-     * Stays 0 unless a server error sets it, so network failures report 0.
+     * Stays 0 unless a server error or an unparsable refreshed expiry sets it, so network
+     * failures report 0.
      */
     int errorCode;
     final Login_RegActivity activity;
@@ -115,21 +117,25 @@
     protected void onLoginResult(final ObraTixAuth auth) {
         LoadingDialog.dismiss();
         if (auth == null) {
-            final String loginFailed = this.activity.getResources().getString(StringResourceIds.obratix_login_failed);
-            // After that network failure, errorMessage holds the check-network text.
-            ToastUtils.showToast(this.activity.appContext, loginFailed + this.errorMessage);
-            this.activity.showLoginPanel();
-            this.activity.statisticsReporter = new ErrorReporter(this.activity.appContext, "");
-            this.activity.statisticsReporter.report(1, this.activity.currentUsername, this.activity.currentUser.platform, this.errorCode);
+            this.showLoginFailure();
         }
         else if (this.expired && this.activity.currentUser.platform == 0) {
+            // Both expiries are parsed before anything is reported or stored, so a malformed value
+            // leaves the current user untouched and falls back on the login panel instead of
+            // throwing on the main thread.
+            final Long expireIn = parseExpiry(auth.mExpires);
+            final Long longExpireIn = parseExpiry(auth.mLongExpires);
+            if (expireIn == null || longExpireIn == null) {
+                this.errorCode = ObraTixExceptionCode.E_FAIL;
+                this.errorMessage = ObraTixExceptionCode.getErrorMessage(this.errorCode);
+                this.showLoginFailure();
+                return;
+            }
             this.logBuffer.append("_91006");
             new ErrorReporter(this.activity.appContext).report(0, this.activity.currentUser.username, 0, 0, this.logBuffer.toString());
             this.activity.currentUser.access_token = auth.mAccessKey;
-            // Long.valueOf parses the auth's string expiries and throws NumberFormatException on a
-            // non-numeric value.
-            this.activity.currentUser.expire_in = Long.valueOf(auth.mExpires);
-            this.activity.currentUser.long_expire_in = Long.valueOf(auth.mLongExpires);
+            this.activity.currentUser.expire_in = expireIn;
+            this.activity.currentUser.long_expire_in = longExpireIn;
             this.activity.currentUser.nickname = auth.mUName;
             this.activity.currentUser.avatar = auth.mAvatar;
             this.activity.currentUser.s_avatar = auth.mBig_Avatar;
@@ -138,16 +144,10 @@
             // and the page stays open.
             if (!this.activity.bsAuth.mActivate) {
                 LogUtils.e("onPostExecuteL: " + this.expired);
-                final Message message = new Message();
-                message.what = 3;
-                this.activity.handler.sendMessage(message);
+                this.requestActivation();
             }
             else {
-                // Order is completeUserLogin, notifyLogin, then finishWithSuccess, the same as in
-                // the non-expired branch.
-                this.activity.completeUserLogin(this.activity.currentUser, auth);
-                DynamicSdkLoader.activityHelper.notifyLogin(this.activity.currentUser, auth);
-                this.activity.finishWithSuccess();
+                this.completeLogin(auth);
             }
         }
         else if (!this.expired && this.activity.currentUser.platform == 0) {
@@ -158,17 +158,13 @@
             this.activity.currentUser.s_avatar = auth.mBig_Avatar;
             this.activity.bsAuth = auth;
             if (!this.activity.bsAuth.mActivate) {
-                final Message message = new Message();
-                message.what = 3;
                 // Before asking for activation, the auth gets the stored expiry as a string, so a
                 // stored 7200 becomes "7200".
                 this.activity.bsAuth.mExpires = String.valueOf(this.activity.currentUser.expire_in);
-                this.activity.handler.sendMessage(message);
+                this.requestActivation();
             }
             else {
-                this.activity.completeUserLogin(this.activity.currentUser, auth);
-                DynamicSdkLoader.activityHelper.notifyLogin(this.activity.currentUser, auth);
-                this.activity.finishWithSuccess();
+                this.completeLogin(auth);
             }
         }
         else if (this.activity.currentUser.platform != 0) {
@@ -181,6 +177,52 @@
         }
     }
     
+    /**
+     * Shows the failure toast with errorMessage, returns to the login panel and reports errorCode.
+     */
+    private void showLoginFailure() {
+        final String loginFailed = this.activity.getResources().getString(StringResourceIds.obratix_login_failed);
+        // After a network failure on the expired platform-0 path, errorMessage holds the
+        // check-network text.
+        ToastUtils.showToast(this.activity.appContext, loginFailed + this.errorMessage);
+        this.activity.showLoginPanel();
+        this.activity.statisticsReporter = new ErrorReporter(this.activity.appContext, "");
+        this.activity.statisticsReporter.report(1, this.activity.currentUsername, this.activity.currentUser.platform, this.errorCode);
+    }
+    
+    /**
+     * Sends message 3 to the activity's handler to ask for activation; the page stays open.
+     */
+    private void requestActivation() {
+        final Message message = new Message();
+        message.what = 3;
+        this.activity.handler.sendMessage(message);
+    }
+    
+    /**
+     * Completes a platform-0 login in the order completeUserLogin, notifyLogin, then
+     * finishWithSuccess, for both the expired and the non-expired branch.
+     */
+    private void completeLogin(final ObraTixAuth auth) {
+        this.activity.completeUserLogin(this.activity.currentUser, auth);
+        DynamicSdkLoader.activityHelper.notifyLogin(this.activity.currentUser, auth);
+        this.activity.finishWithSuccess();
+    }
+    
+    /**
+     * Parses a string expiry from the auth, returning null instead of throwing when the value is
+     * missing or not a number.
+     */
+    static Long parseExpiry(final String value) {
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            LogUtils.e("parseExpiry: " + value);
+            return null;
+        }
+    }
+    
     protected void showProgressMessage(final String... messages) {
         if (messages != null) {
             ToastUtils.showLongToast(this.activity.appContext, messages[0]);
